The content list can be narrowed by category and sorted or grouped by sort type. It cannot be narrowed by what a person is looking for, such as a store or event name. With long lists of deals, news and events, people have to scroll to find an item.

The adapter should also accept a free-text search. It should keep only the items whose title or location name contains every word typed, ignoring case. The search should persist when the data is refreshed or the category or sort changes. A blank search should show everything. Clearing the filters should clear the search as well.

Today the adapter keeps two matchers, a category matcher and a sort matcher, and registers both on a single `Filter<Content>` in the constructor. The category and sort setters each change a matcher field directly and then call the private `filter()`. That method replaces `mContents` with the result of `mFilter.filter()` and calls `notifyDataSetChanged()`. `getCount`, `getItem`, `getItemId` and `getView` all read `mContents`, so whatever `filter()` leaves there is exactly what the list shows. `getContents()` returns `mFilter.getItems()`, the unfiltered list.

What is missing is any way to narrow the list by text. The activity that drives this adapter sets a category with `setCategoryFilter`, picks a sort type with `setSortFilter` and resets both with `clearFilters`. It checks `getCount()` to decide whether anything is left to show. Nothing lets it say "only items mentioning this word". The file already knows which text a person sees on a row: the title, and a detail line built from `ContentUtil.getLocationNameFromContent` and the expire date. Searching over that visible text is the natural next feature for a list adapter that already filters.

The cleanest-looking route would be a third matcher registered on `mFilter` next to the other two. I do not go that way. The matchers come from `CategoryFilterMatcher` and `SimonSortFilterMatcher`, and all this class knows of them is the public `filter` field that the setters assign. The interface they implement and how `Filter` combines them are probably defined in the filter package, and I would have to guess at both. Writing a new matcher class also means touching files outside this one. The sort matcher probably also reorders or groups items, so where a search matcher sits in the chain relative to it is not obvious either.

Instead I apply the search inside this adapter, as a last step in `filter()`. `mContents` becomes the result of running `mFilter.filter()` through a private `applySearch`. That keeps the contract the class comment states: `mContents` always holds the displayed result, now after category, sort and search. The class comment gets one more word so it stays true.

The search state is two fields. `mSearchQuery` holds the trimmed query as the caller gave it, so it can be handed back unchanged. `mSearchTerms` holds the lower-cased words, split on runs of whitespace. When no search is active, both are null. A single null check in `applySearch` is then the whole "search off" path, and the returned list is the one `mFilter.filter()` produced, untouched. That matters because it means a caller who never searches sees exactly today's behaviour, object for object.

The public surface is `setSearchQuery(String)` and `getSearchQuery()`. Like the category and sort setters, `setSearchQuery` updates state and then calls `filter()`, so the view refreshes immediately. I trim the query myself rather than rely on `ParamUtil.checkString`. I only know that helper from how this file uses it, and it is not clear it treats a string of spaces as empty. A null query, an empty one and one made only of whitespace all switch the search off. Any other query is stored trimmed. Its terms come from lower-casing with `Locale.getDefault()` and splitting on `\\s+`. The string is already trimmed and non-empty, so the split cannot yield an empty leading term.

Matching means every term must appear somewhere in the title or the location name. A multi-word query therefore narrows the list rather than widening it, which is what people expect from a search box. I build one text per item by joining `getSafeString(content.getTitle())` and `getSafeString(ContentUtil.getLocationNameFromContent(content))` with a space, then lower-case it the same way. One word can then hit the title and another the location. The space between the two parts, together with terms that never contain whitespace, means no single term can match across the boundary. The expire date is left out on purpose. Typing a digit would pull in every item whose date happens to contain it, which is noise rather than a result.

Two examples show the effect. Take a list holding "Summer Sale" located at "Food Court" and "Shoe Deals" located at "North Wing", with the category turned off and sort type ALL. Today both rows show and `getCount()` returns 2, because no search exists. With the search set to "sale food", the first item's text is "summer sale food court", which contains both "sale" and "food". The second item's text is "shoe deals north wing", which contains neither. So `getCount()` returns 1, and `getItem(0)` is the "Summer Sale" item. With the search set to "   ", the trimmed query is empty, the search is off, and both rows show as before.

The ordering question is easy with this design. `applySearch` walks the list `mFilter.filter()` returned, in order, and copies the items that match into a new `ArrayList`. Whatever order or grouping the sort matcher produced survives. I build a new list instead of removing from the returned one, because that list is probably owned by or shared with the `Filter`, and mutating it could corrupt the next filter pass.

Persistence falls out of the existing structure. `setContents`, `setCategoryFilter` and `setSortFilter` all end in `filter()`, and `filter()` now always applies the current terms. So a refreshed data set or a changed category keeps the search in force without the caller repeating it. `clearFilters` is documented as restoring the full list. Leaving a search active there would make that comment false, so `clearFilters` also resets both search fields before it filters, and its comment says so. The activity calls `clearFilters` today, but it never sets a search, so nothing changes for it.

For edge cases, `matchesSearch` treats a null item as a non-match, in line with the `checkObject` guard in `getDetailString`. When no search is active, a null item stays in the list exactly as it does today. Titles or location names that are null become empty text through `getSafeString`, so an item with no location can still match on its title. `getContents()` keeps returning the unfiltered items. That matches its comment, and the activity's loop over it is unaffected. `getItemId` still uses the brand id of whichever item sits at the position.

A test should pin down several behaviours. Every word must match, in any case, across title and location. A null, empty or whitespace-only query must show everything. The order produced by the sort must be kept. The search must survive `setContents` and `setCategoryFilter` and be cleared by `clearFilters`. `getSearchQuery()` must return the trimmed query, or null when the search is off. A test should also pin `getCount()` under the "sale food" example above. The only new import is `java.util.Locale`.

@@ -19,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows content items after category and sort filtering. mContents always holds the filtered
- * result, not the full list.
+ * Shows content items after category, sort and search filtering. mContents always holds the
+ * filtered result, not the full list.
  */
 public class ContentAdapter extends BaseAdapter {
 
@@ -36,6 +37,14 @@
 	 */
 	CategoryFilterMatcher.ContentCategoryFilterMatcher mCategoryFilterMatcher;
 	SimonSortFilterMatcher.SimonContentSortFilterMatcher mSortFilterMatcher;
+
+	/**
+	 * The search is applied by this adapter after the Filter has run. mSearchQuery keeps the
+	 * trimmed query as given and mSearchTerms its lower-cased words; both are null when no search
+	 * is active.
+	 */
+	private String mSearchQuery = null;
+	private String[] mSearchTerms = null;
 
     private Filter<Content> mFilter;
 
@@ -83,12 +92,15 @@
     }
 
     /**
-     * This method clears the category and sort filters so the full list of contents items are used.
+     * This method clears the category and sort filters and the search so the full list of
+     * contents items are used.
      */
     public void clearFilters() {
-        // -1 turns category matching off; ALL turns sort filtering off.
+        // -1 turns category matching off; ALL turns sort filtering off; null turns search off.
         mCategoryFilterMatcher.filter = -1;
         mSortFilterMatcher.filter = SimonSortFilterMatcher.FilterType.ALL;
+        mSearchQuery = null;
+        mSearchTerms = null;
         filter();
     }
 
@@ -103,11 +115,37 @@
     }
 
     /**
-     * This method filters the contents with the current filters and sets the data in the view.
+     * Limits the shown contents to those whose title or location name contains every word of
+     * the query, ignoring case. A null, empty or blank query turns the search off. The search
+     * stays in force when the contents or the other filters change.
+     */
+    public void setSearchQuery(String query) {
+        String trimmedQuery = (query == null) ? "" : query.trim();
+        if (trimmedQuery.length() > 0) {
+            mSearchQuery = trimmedQuery;
+            mSearchTerms = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        } else {
+            mSearchQuery = null;
+            mSearchTerms = null;
+        }
+        filter();
+    }
+
+    /**
+     * Returns the trimmed search query in use, or null when no search is active.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * This method filters the contents with the current filters and search and sets the data in
+     * the view.
      */
     private void filter() {
-        // Filter the contents.
-        mContents = mFilter.filter();
+        // Filter the contents with the category and sort filters, then narrow them by the
+        // search.
+        mContents = applySearch(mFilter.filter());
         // Display the data.
         notifyDataSetChanged();
     }
@@ -216,6 +254,43 @@
 		return endsDateString;
 	}
 
+	private List<Content> applySearch(List<Content> contents) {
+		// Without search terms the filtered list is used as it is.
+		if (mSearchTerms == null) {
+			return contents;
+		}
+
+		// Copy the matches into a new list so the order from the sort filter is kept and the
+		// list returned by the Filter is left untouched.
+		List<Content> matches = new ArrayList<Content>();
+		for (Content content : contents) {
+			if (matchesSearch(content)) {
+				matches.add(content);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(Content content) {
+		if (!ParamUtil.checkObject(content)) {
+			return false;
+		}
+
+		// The title and the location name are searched together, so one word may match the
+		// title and another the location.
+		String searchText = ParamUtil.getSafeString(content.getTitle()) + " "
+				+ ParamUtil.getSafeString(ContentUtil.getLocationNameFromContent(content));
+		searchText = searchText.toLowerCase(Locale.getDefault());
+
+		// Every word of the query has to be found.
+		for (String term : mSearchTerms) {
+			if (!searchText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder extends BaseCachedImageAdapterViewHolder {
 
 		private TextView contentTitleTextView;
